The actor selection dialog offers every actor it shows as a choice, so a screen that wants to rule out a role can only leave that actor out of the set, which also shifts the others into different slots. Let whoever opens the dialog optionally name actors that are unavailable. Those actors should keep their slot but appear dimmed, and tapping one should report nothing and leave the dialog open. This should survive recreation of the dialog. Opening the dialog without naming any unavailable actors must look and behave exactly as it does today.

The dialog gets its content from newInstance, which takes only an ActorSet and copies it into the arguments bundle under BUNDLE_KEY_ACTORS. A caller can therefore say which actors exist, but it cannot say that one of them is not open for selection. The header comment states the contract plainly: the dialog shows up to four actors and reports the name of the one tapped through clickAction, then closes.

The only workaround today is to drop the actor from the set before calling newInstance. That is a poor substitute, because slots are assigned by position. If the second of three actors is left out, the third one moves up into the second slot, and the bottom row has nobody left to show. The user also loses the information that the role exists at all, which matters in a role play where the cast is fixed.

Take a set of three actors named Waiter, Guest and Cook, in that order, where Cook should be ruled out. Under the present code a tap on the bottom left picture reaches the listener, actors.third() gives Cook, clickAction is invoked with "Cook" and dismissAllowingStateLoss closes the dialog. With "Cook" named as unavailable, the picture and the name in that slot have an alpha of 0.4, the picture has no listener, and a tap invokes nothing and leaves the dialog on screen. Waiter and Guest are not touched and can still be picked.

I give newInstance a second parameter, unavailableNames, which defaults to an empty list. RolePlayActivity calls newInstance(actors) and shows the result, and that call still compiles and gets a dialog in which every actor can be picked. I use names instead of Actor objects because the name is what clickAction reports, so a caller that remembers earlier answers already holds exactly the right values.

The names go into the arguments bundle and not into a plain property beside clickAction. A property set by the caller would be lost when the system recreates the fragment, and the ruled-out actor would silently become selectable again. The bundle is restored with the fragment, so the restriction comes back with it. On the reading side a lazy property turns the list into a Set, and a missing list becomes an empty set, so arguments without the new key mean that nobody is blocked.

Blocking happens in one step, blockUnavailableActors, instead of in a condition inside each of the four click listeners. Each slot needs the same treatment, namely dimming the picture and the name and making the picture inert, and spreading that over the filling code and the listeners would make it easy to forget one slot. With one helper that takes the actor, the picture and the name, the four calls differ only in the slot they pass.

The position of that step in onViewCreated matters. The listeners are installed in setUpToolbar, so a listener removed before that call would simply be put back. I therefore run blockUnavailableActors last and say so in a comment, since the method name setUpToolbar does not suggest that it also wires the actor pictures. I also leave a short remark at the bottom left listener, because somebody who reads only that code would otherwise assume that every present actor can be reported.

Setting isEnabled to false is enough to stop a real touch, and it lets accessibility services describe the picture as disabled. It is not enough on its own, though, because performClick calls the listener without looking at the enabled state. That affects UI tests and any code that clicks the view programmatically. Removing the listener closes that path as well, so I do both.

The slots in the top row need a little care, because the header says they are always filled, even if the set has fewer than two actors. An empty slot has a null actor, and the helper returns early for null, so such a slot keeps the behaviour it has now. The same early return covers every available actor. It leaves alpha, enabled state and listener alone instead of resetting them, so whatever the layout defines for these views stays in force when nobody is blocked.

Names are compared exactly, including case. A name that matches no actor has no effect, and two actors that share a name are both blocked. The second point is acceptable, since clickAction reports only the name and the receiver could not tell such actors apart anyway. If a caller rules out everybody, the dialog shows only dimmed actors and none can be picked. I do not guard against that, because whether such a dialog should be opened at all is for the caller to decide.

The dimming uses a plain alpha on both views instead of a new drawable or colour, which keeps the change free of resources. A value of 0.4 should read as inactive while the face and the name stay recognisable. It still has to be checked on a device that the translucent fullscreen theme behind the dialog does not make dimmed names too faint, and that displayImage does not set the alpha of the view itself when a picture finishes loading.

A test should open the dialog with three actors and the third one unavailable, call performClick on the bottom left picture, and assert that clickAction is not invoked, that the dialog is still showing and that the picture is disabled. A click on the top left picture of the same dialog should still report the first name and dismiss it. A second case should recreate the fragment and find the third actor still blocked. A third case should call newInstance with only the set and check that each picture is enabled, has an unchanged alpha and reports its actor, which pins down the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows up to four actors and reports the name of the one tapped through
- * clickAction, then closes. The actors reach the dialog only through its arguments bundle, written
- * by newInstance and read lazily into an ActorSet. The top two slots are always filled. The bottom
- * two appear only when a third or fourth actor exists. The toolbar binding is made in
- * onViewCreated before setUpToolbar reads it.
+ * clickAction, then closes. Actors named as unavailable are shown dimmed and cannot be picked. The
+ * actors and the unavailable names reach the dialog only through its arguments bundle, written by
+ * newInstance and read lazily. The top two slots are always filled. The bottom two appear only when
+ * a third or fourth actor exists. The toolbar binding is made in onViewCreated before setUpToolbar
+ * reads it.
  */
 package com.calrinia.videoclass.ui.activities.rolePlay.dialog
 
@@ -32,8 +33,17 @@
         }
     }
 
+    /**
+     * Names of the actors that are shown but cannot be picked. A missing list yields an empty set,
+     * and every actor can then be picked.
+     */
+    private val unavailableNames: Set<String> by lazy {
+        requireArguments().getStringArrayList(BUNDLE_KEY_UNAVAILABLE_NAMES).orEmpty().toSet()
+    }
+
     private lateinit var toolBinding: LayoutToolbarBinding
 
+    /** Called with the name of the picked actor, never with that of an unavailable one. */
     var clickAction: ((String) -> Unit)? = null
 
     override fun getTheme(): Int = R.style.DialogFullscreenTranslucent
@@ -46,6 +56,9 @@
         dialog?.window?.attributes?.windowAnimations = R.style.dialog_animation_fade
         setUpViews()
         setUpToolbar()
+        // setUpToolbar also installs the click listeners of the actors, so the unavailable ones can
+        // lose theirs only after it.
+        blockUnavailableActors()
     }
 
     override fun setUpViews() {
@@ -69,6 +82,42 @@
         }
     }
 
+    private fun blockUnavailableActors() {
+        blockIfUnavailable(
+            actors.first(),
+            binding.dialogActorSelectionIVLeftTop,
+            binding.dialogActorSelectionTVLeftTop
+        )
+        blockIfUnavailable(
+            actors.second(),
+            binding.dialogActorSelectionIVRightTop,
+            binding.dialogActorSelectionTVRightTop
+        )
+        blockIfUnavailable(
+            actors.third(),
+            binding.dialogActorSelectionIVLeftBottom,
+            binding.dialogActorSelectionTVLeftBottom
+        )
+        blockIfUnavailable(
+            actors.fourth(),
+            binding.dialogActorSelectionIVRightBottom,
+            binding.dialogActorSelectionTVRightBottom
+        )
+    }
+
+    /**
+     * Dims one slot and makes its picture inert if the actor in it is unavailable. A slot without
+     * an actor, or with an available one, is left untouched.
+     */
+    private fun blockIfUnavailable(actor: Actor?, picture: View, name: View) {
+        if (actor == null || actor.name !in unavailableNames) return
+        picture.alpha = UNAVAILABLE_ALPHA
+        name.alpha = UNAVAILABLE_ALPHA
+        // performClick ignores the enabled state, so the listener has to go as well.
+        picture.isEnabled = false
+        picture.setOnClickListener(null)
+    }
+
     private fun setUpToolbar() {
         val toolbar = toolBinding.toolbar
         (activity as AppCompatActivity).initToolbar(toolbar)
@@ -85,6 +134,7 @@
         }
         binding.dialogActorSelectionIVLeftBottom.setOnClickListener {
             // The bottom slots do nothing, and the dialog stays open, when no actor occupies them.
+            // An unavailable actor loses its listener afterwards, in blockUnavailableActors.
             actors.third()?.let { dialogActor ->
                 clickAction?.invoke(dialogActor.name)
                 dismissAllowingStateLoss()
@@ -100,12 +150,22 @@
 
     companion object {
         private const val BUNDLE_KEY_ACTORS = "BUNDLE_KEY_ACTORS"
+        private const val BUNDLE_KEY_UNAVAILABLE_NAMES = "BUNDLE_KEY_UNAVAILABLE_NAMES"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
-        fun newInstance(actors: ActorSet): RolePlayActorSelectionDialog = RolePlayActorSelectionDialog().apply {
+        /**
+         * Actors whose name is in [unavailableNames] are shown dimmed and cannot be picked. Names
+         * are compared exactly, and a name that no actor has is ignored.
+         */
+        fun newInstance(
+            actors: ActorSet,
+            unavailableNames: Collection<String> = emptyList()
+        ): RolePlayActorSelectionDialog = RolePlayActorSelectionDialog().apply {
             arguments = Bundle().apply {
                 // The set is copied into an ArrayList because putParcelableArrayList accepts only
-                // that type.
+                // that type. The same holds for the names and putStringArrayList.
                 putParcelableArrayList(BUNDLE_KEY_ACTORS, ArrayList(actors))
+                putStringArrayList(BUNDLE_KEY_UNAVAILABLE_NAMES, ArrayList(unavailableNames))
             }
         }
     }
